The dish list adapter repeats work and code on every row bind. Each getView call reads both Sansation fonts from the assets again, although one of them is never used. It then sets the same typeface on five text views one by one, even on recycled rows that already have it. The skip-the-first-record offset, the image URL building and the two-branch background choice are all written inline, which makes the bind step long. The rows should look and behave exactly as they do now, with the per-row path kept short and the fonts read once.

Every getView call currently does more than binding. Before the try block it builds the two font paths as local strings and calls Typeface.createFromAsset twice, once for the bold font and once for the regular one. It stores both in fields and then calls setTypeface(typefaceNormal) on dishName, restaurantName, dishResLocation, dishLoves and mCountTv. The bold typeface is assigned but never applied anywhere in the bind. So on a scrolling list the same two asset files are read for every row that appears.

The typeface calls are also redundant for recycled rows. A row that comes back through convertView already carries the regular typeface from the first time it was bound, and nothing in the adapter ever sets a different one. The only moment a row needs its typeface is when it is inflated. The background is different: the existing comment says it must be set on every bind because a recycled row keeps its old shade, and that stays true.

My plan is to read both fonts once in the constructor, next to the ImageLoader setup, and keep the paths as two private constants. I will still assign typefaceBold there, even though it is unused, so that no field loses its value. In the inflation branch a small helper applies typefaceNormal to the five text views through a loop over an array, instead of five near-identical lines.

One caller-visible difference comes with this. If a font asset were missing, the exception would now be thrown from the DishListAdapter constructor rather than from the first getView. Today that failure would also surface outside the try block in getView, so it is not swallowed either way. It only happens earlier. Each fragment that builds the adapter passes getActivity() and a list, and that call still compiles and works the same.

I considered setting the typeface statically in the row layout, but the font lives in the assets folder and is loaded through Typeface.createFromAsset. That cannot be expressed in the layout this adapter inflates. I also considered keeping the typeface calls in getView and only hoisting createFromAsset, but then the five setTypeface calls would keep running for recycled rows that already have the right typeface.

The parity shading is an if/else whose branches differ only in the colour string. I will fold it into one setBackgroundColor call with a conditional on position%2==1, keeping "#212121" for odd positions and "#262626" for even ones. For position 0 the condition is false, so the row gets "#262626" before and after. For position 1 it is true, so the row gets "#212121" before and after.

The record lookup starts with POJO pojo = new POJO(), an object that is thrown away at once when pojo is reassigned to data.get(position+1). The offset is the one subtle rule of this adapter, together with getCount returning data.size()-1. So I will move it into a private getRecord(position) and keep the existing comment explaining it beside that method. Inside the try the record then comes from getRecord(position) directly. For a sorted list of four records, getCount is 3, row 0 binds data.get(1) and row 2 binds data.get(3), the last record, exactly as now.

The image URL building spans a comment, a replaceAll and a second reassignment of final_url that prefixes AppConstant.APIKEY.BASEURL_FORIMAGE.getValue(). I will move that into buildImageUrl(pojo), which does the same two steps in the same order: spaces become %20 first, then the base value is prepended. For a path of "a b.jpg" the result is the base value followed by "a%20b.jpg", unchanged. The Log.e call before it, the System.out.print after it and the Picasso call with its placeholder and error drawable stay in getView as they are.

The try/catch keeps its shape, and so does the order of the work inside it. If getImageUrl2() returned null, the NullPointerException would still come from inside the try. It is thrown either by the Log.e line or by the helper called from within the try, and it is caught in the same way. The count label, the texts and the restaurant name's max ems are still set before that point, so a row whose record has no image path ends up with the same partial state as today. getRecord throwing IndexOutOfBoundsException is also still inside the try.

getItem keeps returning the position as an Integer. It looks odd, but other code may depend on it, and changing it is not part of this cleanup. getCount and its comment stay untouched. The ViewHolder class also keeps its fields, because the new typeface helper reads them.

The file header says each getView call applies the regular typeface. That stops being true, so I will reword that sentence. It will say that a newly inflated row gets the typeface and that the typeface is loaded once when the adapter is built. The rest of the header, about sorting, skipping the first record, the Picasso load and swallowed exceptions, stays accurate.

A test for this would build the adapter over a small sorted list and check a few things. getCount should be the list size minus one. Row 0 should show the second record's dish, restaurant, area and love count. A record with a count of 3 should show "+2 More" while one with a count of 1 hides the label. Positions 0 and 1 should get the two different background colours. A recycled row passed back as convertView should still show the regular typeface on all five text views, and an image path containing a space should be requested with %20 after the base value.

@@ -1,7 +1,8 @@
 /*
  * Shows dish records as striped rows, sorted in the constructor by the records' natural order,
  * with the first record after sorting left out of the rows. Each getView call reuses or inflates a
- * row, shades it by position parity, applies the regular typeface and fills dish, restaurant, area
+ * row (a newly inflated row gets the regular typeface, which is loaded once when the adapter is
+ * built), shades it by position parity and fills dish, restaurant, area
  * and love count from the record at position + 1. It then loads the image with Picasso from the
  * image base URL plus the record's path. Any exception while binding is caught, so fields not yet
  * set keep whatever the row already showed.
@@ -38,6 +39,8 @@
     public ImageLoader imageLoader; 
     private Typeface typefaceBold;
     private Typeface typefaceNormal;
+    private static final String FONT_BOLD = "font/Sansation_Bold.ttf";
+    private static final String FONT_REGULAR = "font/Sansation_Regular.ttf";
     
     public DishListAdapter(Activity a, ArrayList<POJO> d) 
     {
@@ -48,6 +51,9 @@
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+        // The fonts are read from the assets once here instead of on every getView call.
+        typefaceBold = Typeface.createFromAsset(activity.getAssets(),FONT_BOLD);
+        typefaceNormal = Typeface.createFromAsset(activity.getAssets(),FONT_REGULAR);
     }
 
     // the first item of the list is not shown as a row
@@ -65,6 +71,33 @@
     public long getItemId(int position) 
     {
         return position;
+    }
+    
+    // Offset by one to skip the first record, e.g. row 0 shows data.get(1) and the
+    // last row shows the last record.
+    private POJO getRecord(int position)
+    {
+        return data.get(position+1);
+    }
+    
+    // Every text in a row uses the regular typeface; a recycled row keeps it, so it is
+    // applied once when the row is inflated.
+    private void applyTypeface(ViewHolder holder)
+    {
+        TextView[] views = {holder.dishName, holder.restaurantName, holder.dishResLocation,
+                holder.dishLoves, holder.mCountTv};
+        for (TextView view : views)
+        {
+            view.setTypeface(typefaceNormal);
+        }
+    }
+    
+    // Spaces become %20 before the base URL is prefixed, e.g. 'a b.jpg' becomes
+    // the base URL followed by 'a%20b.jpg'.
+    private String buildImageUrl(POJO pojo)
+    {
+        String path=pojo.getImageUrl2().toString().replaceAll(" ","%20");
+        return AppConstant.APIKEY.BASEURL_FORIMAGE.getValue()+path;
     }
     
     static class ViewHolder
@@ -93,6 +126,7 @@
  	       	holder.dishLoves = (TextView)rowView.findViewById(R.id.dishlove_listval);
  	       	holder.mCountTv = (TextView)rowView.findViewById(R.id.landing_rescount_tv);
  	       	holder.image= (ImageView)rowView.findViewById(R.id.dishimage_listval);
+ 	       	applyTypeface(holder);
  	       	rowView.setTag(holder);
         	
         }
@@ -104,32 +138,11 @@
         	
         	// Odd and even positions get two different shades; this is set on each bind because a
         	// recycled row keeps its previous background.
-        	if(position%2==1)
-        	{
-        		rowView.setBackgroundColor(Color.parseColor("#212121"));
-        	}
-        	
-        	else
-        	{
-        		rowView.setBackgroundColor(Color.parseColor("#262626"));	
-        	}
-        
-        	String fontPath = "font/Sansation_Bold.ttf";
-    		String fontPath2 = "font/Sansation_Regular.ttf";
-        	typefaceBold = Typeface.createFromAsset(activity.getAssets(),fontPath);
-    		typefaceNormal = Typeface.createFromAsset(activity.getAssets(),fontPath2);
-    		holder.dishName.setTypeface(typefaceNormal);
-    		holder.restaurantName.setTypeface(typefaceNormal);
-    		holder.dishResLocation.setTypeface(typefaceNormal);
-    		holder.dishLoves.setTypeface(typefaceNormal);
-    		holder.mCountTv.setTypeface(typefaceNormal);
+        	rowView.setBackgroundColor(Color.parseColor(position%2==1 ? "#212121" : "#262626"));
         	    		
         	try
         	{	
-        		POJO pojo = new POJO();
-             	// Offset by one to skip the first record, e.g. row 0 shows data.get(1) and the
-             	// last row shows the last record.
-             	pojo=data.get(position+1);
+             	POJO pojo=getRecord(position);
      	        String disName=pojo.getDishName();
      			String resName=pojo.getRestuarantName();
      			String dishLocation=pojo.getAreaName();
@@ -155,11 +168,7 @@
      			holder.dishResLocation.setText(dishLocation);
      			holder.dishLoves.setText(dishRating);
      			Log.e("image", pojo.getImageUrl2().toString());
-     			// Spaces become %20 before the base URL is prefixed, e.g. 'a b.jpg' becomes
-     			// 'a%20b.jpg'.
-     			String final_url=pojo.getImageUrl2().toString().replaceAll(" ","%20");
-     			
-     		     final_url=AppConstant.APIKEY.BASEURL_FORIMAGE.getValue()+final_url;
+     			String final_url=buildImageUrl(pojo);
      		     System.out.print("------------------------"+final_url);
      		     // Picasso shows the placeholder while loading and again on failure, and into
      		     // replaces any load still pending for this reused ImageView.
